Expand requests are hard to build from outside the playlist manager, and a bad one stops the service. The four resource-id extras for an expand are private, and only loads have a ready-made request builder. Callers have no supported way to ask for an expand, an expand followed by a save, a save, or a cancel. If any id is missing or names no string array, the worker thread throws and the stored status stays "expanding" for good. Callers should be able to build each request through the manager. A bad expand request should end as an ordinary expand error.

The manager takes four kinds of request: load, expand, save and cancel. Only load has a static builder, createLoadIntent, which fills in the file name and a max age of zero. The expand request reads its string-array ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. All four are private. No other class can put those ids into an intent without copying the key strings by hand. The comment on the extras says not to do that, because the extra prefix differs from the action prefix. Someone rebuilding the strings from the action prefix would get the wrong keys without any warning.

The expand branch makes this worse. It reads each id with getIntExtra and a default of 0, and its comment says plainly that callers must supply all four ids, because id 0 is rejected by Resources.getStringArray with NotFoundException. Nothing catches that exception. An expand request with a missing id, or with an id for a resource that is not a string array, throws on the worker thread. That is the end of the expected flow. Just before that, setStatus(PlaylistStatus.EXPANDING) has been committed to shared preferences. So isExpanding, isLoading and isSaving all keep reading EXPANDING from the stored status after the failure. The program checks these to decide whether to start loading and whether to save an expandable playlist. A stuck EXPANDING would quietly block both.

I want two things here. First, the class itself builds every kind of request, so the private keys stay private and callers cannot get them wrong. Second, a request whose ids do not all name string arrays is reported through the path the branch already has for a failed expand.

For the first part I am adding package-private static builders next to createLoadIntent, in the same style: an intent with the action, a null data URI, the context and this class, then putExtra calls. The plain expand builder takes the four ids. A second builder also takes a file name and sets EXTRA_SAVE_AFTER_EXPANDING to true. The save builder takes a file name, and the cancel builder takes only the context. I looked at making the resource keys public instead. That would leave callers to remember all four keys and the save flag, and the existing comment already steers callers toward constants rather than loose strings. Builders keep the key names inside the class.

The expand-and-save builder passes the file name through as given. The branch computes saveAfterExpanding as !"".equals(fileName) && the boolean extra. So an empty name turns the save off. A null name still asks for a save, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. I am not changing that. The builder's comment states the empty-name case so nobody expects an empty name to fail loudly.

For the second part I am adding a small private helper. It takes the Resources and the ids and returns false if any id is 0 or if getStringArray throws Resources.NotFoundException for it. I use it as an extra condition on the existing resources != null test inside the expand branch. When it returns false, the expander is never created for this request, the arrays are never fetched, and expandedPlaylist stays null.

After the inner block, the branch first checks expander != null && expander.isCancelled(), then expandedPlaylist != null, and otherwise sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So a bad request now ends in ERROR_EXPANDING, stored in preferences, and an error broadcast carrying the current playlist's id. No new reporting path is needed.

I considered wrapping the four existing getStringArray calls in a try block and checking the arrays afterwards. The branch already reads well as a run of guards, and one added condition keeps the change small. The cost is that a valid request reads each array twice. Those are resource lookups, and the check runs once per expand on the worker thread, so I accept it.

I also considered checking only for 0 in the builders and refusing such ids there. That would not help intents built elsewhere, and it would not catch an id that exists but points at the wrong kind of resource. The check belongs where the ids are used. The helper still treats 0 explicitly, so the common "extra missing" case does not rely on an exception.

Here is the expand edge case with a leftover expander. The expander field is instance state, so a failed request could leave an earlier expander in the field. In that case the first check looks at the earlier expander. An earlier expander that was cancelled means a cancel reached this instance, and that also sets cancelled. So the request takes the else branch that reports CANCELLED_EXPANDING before any of this runs. An earlier expander that was not cancelled gives false on the first check, so the new path still reaches ERROR_EXPANDING.

The cancel builder needs no change in onStartCommand. It already catches ACTION_CANCEL, sets the flag, cancels the loader and expander, calls stopSelf and passes the intent on, where onHandleIntent ignores it. The save builder follows the ACTION_SAVE branch as it stands: it saves whatever currentPlaylist holds at that moment under the given name.

Two examples. Take an expand request with a current playlist whose id is "p1" and no track-type extra, so trackTypesResId is 0. Today getStringArray(0) throws NotFoundException out of onHandleIntent. No broadcast is sent and the stored status stays EXPANDING. With the change, the helper returns false at the 0, no expander is built, and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Now take a request made by the expand-and-save builder with four valid ids and the name "list.json". It takes the same path as a fully formed request today: EXPANDED, the expanded broadcast, then savePlaylist with "list.json" ending in SAVED.

Some comments have to follow the code. The comment that says callers must supply all four ids becomes one saying that ids naming no string array end in ERROR_EXPANDING. The comment on the extra keys will point to the builders. The class header gains a sentence saying requests are built through the static builders. Nothing callers use today changes: createLoadIntent, the public constants, and the status checks keep their signatures and results.

A test should pin down three things. First, each builder sets its action and the right extras: four ids for expand, plus the file name and the save flag for expand-and-save, the file name for save, and nothing extra for cancel. Second, an expand request with one id of 0, and another with an id that names a non-array resource, both leave the stored status at ERROR_EXPANDING and send BROADCAST_ERROR with the playlist id. Third, a well-formed expand request still ends in EXPANDED with the expanded broadcast.

@@ -5,7 +5,8 @@
  * and in shared preferences, so the static isLoading, isSaving and isExpanding checks can read it
  * from any context. Results go out as local broadcasts. The last loaded or expanded playlist is
  * held in a static field shared with callers. Cancel requests are caught in onStartCommand before
- * they reach the queue.
+ * they reach the queue. Callers build each request through the static create methods, which fill in
+ * the extras the handler expects.
  */
 package com.mivorio.dev516441.app480089;
 
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Extras use a different prefix from actions and broadcasts, so refer to these keys through
-	 * the constants rather than by building the strings.
+	 * the constants rather than by building the strings. The four resource id keys are private;
+	 * expand requests get them from createExpandIntent or createExpandAndSaveIntent.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev516441.app480089.PlaylistManager.";
 	private static final String ACTION_PREFIX = "com.mivorio.dev516441.app480089.Radio106777.PlaylistManager.";
@@ -98,6 +100,53 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. An id
+	 * that names no string array makes the request end in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+	{
+		Intent result = new Intent(ACTION_EXPAND, null, context, Radio106777_PlaylistManager.class);
+		
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return result;
+	}
+	
+	/**
+	 * Like createExpandIntent, and also saves the expanded playlist to fileName once it is built.
+	 * An empty name turns the save off; a null name ends in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName)
+	{
+		Intent result = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+			trackTypesResId);
+		
+		result.putExtra(EXTRA_FILENAME, fileName);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return result;
+	}
+	
+	/**
+	 * Saves whatever the current playlist is when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent result = new Intent(ACTION_SAVE, null, context, Radio106777_PlaylistManager.class);
+		
+		result.putExtra(EXTRA_FILENAME, fileName);
+		return result;
+	}
+	
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio106777_PlaylistManager.class);
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
@@ -188,8 +237,8 @@
 				if(playlist != null)
 				{
 					playlistId = playlist.id;
-					// A missing extra gives id 0, which Resources.getStringArray rejects with
-					// NotFoundException, so callers must supply all four ids.
+					// A missing extra gives id 0. Any id that names no string array is caught
+					// before getStringArray and the request ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -206,7 +255,10 @@
 						{
 							Resources resources = getResources();
 							
-							if(resources != null)
+							// Every id must name a string array; otherwise expandedPlaylist stays
+							// null and the request is reported as ERROR_EXPANDING below.
+							if(resources != null && hasStringArrays(resources, filesResId,
+									titlesResId, descriptionsResId, trackTypesResId))
 							{
 								// Stored in the field before expanding, so a cancel that arrives
 								// meanwhile can reach it through expander.cancel().
@@ -400,6 +452,31 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether every id names a string array, so an expand request with a missing or wrong
+	 * id is reported as an error instead of throwing from getStringArray.
+	 */
+	private static boolean hasStringArrays(Resources resources, int... resIds)
+	{
+		for(int resId : resIds)
+		{
+			if(resId == 0)
+			{
+				return false;
+			}
+			
+			try
+			{
+				resources.getStringArray(resId);
+			}
+			catch(Resources.NotFoundException ex)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		if(playlist != null && filename != null && !"".equals(filename))
